A successful reply is not always delivered in full: the text passed to onSuccess stops at the first empty line, and line breaks are lost. Callers should receive the whole response body as the server sent it, line breaks included, so valid replies are not silently cut short.

On status 200 the loop calls readLine and stops when TextUtils.isEmpty is true for the result. That check treats two different things alike: null, which means the stream has ended, and an empty string, which is just a blank line in the body. A blank line therefore ends the reading early, and whatever has been gathered goes to onSuccess as if it were complete. Nothing tells the caller that the rest was dropped. Separately, readLine strips line terminators and nothing puts them back, so the lines that do get through are run together.

Testing only for null would cure the truncation, but the text would still differ from what the server sent. Appending a newline after each readLine would not be faithful either, because it invents a final break when there is none and turns a carriage return pair into a single character. I prefer to read characters in blocks from the same bufferedReader until read returns -1, appending only the count actually read. The body is then copied as it is, with no notion of lines at all.

Take a body of an opening brace, a blank line, then "a":1 and a closing brace on the following line. Today onSuccess gets only the opening brace, which no JSON parser accepts; afterwards it gets the whole object with its breaks. A plain body of x, a newline and y gives xy today and will give both lines, still separated. A body that starts with a blank line gives an empty string today and will arrive whole.

Callers will notice that a trailing newline is now kept. JSON parsers ignore it, but an exact string comparison somewhere would have to be checked. Reading also continues to the real end of the stream rather than finishing at a blank line. An empty body still yields an empty string. Tests should pin down a blank line at the start and in the middle, a trailing newline, and a body longer than one block. The TextUtils import serves only the old check, so it goes too.

@@ -6,8 +6,6 @@
  * including one caused by a null connection from a failed setup, ends in onFailure with code -1.
  */
 package com.kwai.monitor.http;
-
-import android.text.TextUtils;
 
 import com.kwai.monitor.util.MonitorLog;
 import com.kwai.monitor.model.HttpErrorResult;
@@ -38,15 +36,12 @@
             if (httpURLConnection.getResponseCode() == 200) {
                 bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
-                // Reads until the end of the stream or the first empty line
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (TextUtils.isEmpty(readLine)) {
-                        break;
-                    }
-                    // readLine strips line breaks, so a multi-line body arrives joined into one
-                    // string.
-                    stringBuilder.append(readLine);
+                // Reads in blocks until the end of the stream, so empty lines and line breaks in
+                // the body are kept as the server sent them.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
                 }
                 responseCallback.onSuccess(stringBuilder.toString());
             } else {
